The avalanche risk widget contradicts itself when it gets a level outside the 1–5 scale. The icon falls back to the unknown image, but the text underneath still prints the raw number, so a level of 7 or 0 appears as a real-looking value next to an "unknown" icon. Only Integer.MIN_VALUE gets the proper "not available" treatment.

Any level outside the scale should look exactly like a missing level: the unknown icon, the short not-available text and the line colour. Valid levels should look as they do now. A reader should never see a number that is not on the danger scale.

Right now `setAvalancheRiskLevel` makes two separate decisions that do not agree. The first is the icon. Any level outside `RISK_LEVEL_MIN`..`RISK_LEVEL_MAX` is replaced by `RISK_LEVEL_UNKNOWN` before `mIcon.setImageLevel` runs. The second is the text. It only checks for `Integer.MIN_VALUE` and otherwise prints `Integer.toString(level)` in the inflated colours. The inline comment says as much: 7 shows the unknown icon with "7". The split is intentional in the current code, but it leaves the widget with an invalid value shown as if it were valid.

The cause is that "missing" and "invalid" are handled as two cases when, for display, they mean the same thing. `Integer.MIN_VALUE` already sits outside 1..5, so the icon branch treats it as unknown. The text branch singles it out for the not-available string. Every other out-of-range value falls through and is printed as data.

Concrete values make this clear. Under the present lines, a level of 7 gives image level 0, text "7" and the value's own colours. A level of 0 gives image level 0 and text "0". A level of 3 gives image level 3 and text "3". Under the new lines, 7 and 0 both give image level 0, the `not_available_value_short` text and `text_line_colour`. This is the same result `Integer.MIN_VALUE` produces today. The level 3 is unchanged. The boundaries stay where they are because the check remains `level >= RISK_LEVEL_MIN && level <= RISK_LEVEL_MAX`. So 1 and 5 still show numbers, while 0 and 6 become not-available.

I want a single decision that drives icon, text and colour together. I will pull the bounds check into a small static `isValidRiskLevel` helper. The valid branch then sets the icon to the level itself, prints the number and restores `mValueColors`. The invalid branch calls a `showUnknownRiskLevel` helper that sets `RISK_LEVEL_UNKNOWN`, the short not-available string and the line colour. The icon, text and colour then come from the same check instead of two checks that can disagree. The `validLevel` temporary also goes away, because in the valid branch it was always just `level`.

I considered clamping out-of-range values to the nearest end of the scale, showing 5 for 7 and 1 for 0. That would invent a risk assessment the data never made, which is worse than showing nothing for an avalanche warning. I also considered keeping the number but greying it out. That still puts an off-scale figure in front of the reader, and the missing-level styling already exists and means exactly "we don't have a usable value". Reusing it keeps the widget to two visual states.

Colour restoration needs care. The same view may be updated with an invalid level and later with a valid one. The valid branch has to bring back `mValueColors`, which is captured once in the constructor, otherwise a view that once showed an invalid level would stay in the line colour. The valid branch sets those colours every time, just as the non-MIN_VALUE branch does now. The invalid branch resolves `R.color.text_line_colour` the same way the current code does, so the missing-level look is identical.

This changes what a caller sees. The card view creates the widget and passes its `riskLevel` straight through. Any value it sends outside 1..5 will now read as not-available instead of a bare number. That is the point of the change. It still compiles unchanged, and `setTitle` and the constructors are untouched. The comments need to match. The class comment should mention that off-scale levels show the unknown icon and not-available text. The field comment on `mValueColors` should say the colours are restored after a missing or invalid level. The constants get a short note that the range is inclusive. The old inline comment that promises "7" would become false, so it is replaced.

A test should pin the boundaries: 1 and 5 show "1" and "5" with image levels 1 and 5, while 0 and 6 show the not-available string with image level 0. It should cover a negative value such as -3 and `Integer.MIN_VALUE`, both giving the not-available state. It should also set an invalid level and then a valid one on the same view and check that the text colours equal those captured right after inflation. That last case is the one most likely to regress if someone later splits the branches again.

@@ -14,9 +14,12 @@
 
 /**
  * Shows a titled avalanche risk icon and its numeric level, inflated from avalanche_risk.
+ * Levels outside the danger scale, including Integer.MIN_VALUE for a missing level, show the
+ * unknown icon with the short not-available text instead of a number.
  */
 public class AvalancheRiskView extends LinearLayout {
 
+    // lowest and highest levels of the avalanche danger scale, both inclusive
     private static final int RISK_LEVEL_MIN      = 1;
     private static final int RISK_LEVEL_MAX      = 5;
 
@@ -27,7 +30,7 @@
     ImageView  mIcon;
     TextView  mValue;
 
-    // The value's colours as inflated, restored after a missing level.
+    // The value's colours as inflated, restored after a missing or invalid level.
     private final ColorStateList mValueColors;
 
     public AvalancheRiskView(final Context context) {
@@ -48,27 +51,32 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * Shows the given avalanche risk level. Only levels from RISK_LEVEL_MIN to RISK_LEVEL_MAX are
+     * shown as a number; anything else, including Integer.MIN_VALUE for a missing level, shows the
+     * unknown icon with the short not-available string in the line colour.
+     */
     public void setAvalancheRiskLevel(final int level) {
-        final int validLevel;
-        if (level >= RISK_LEVEL_MIN && level <= RISK_LEVEL_MAX) {
-            validLevel = level;
+        if (isValidRiskLevel(level)) {
+            mIcon.setImageLevel(level);
+            mValue.setText(Integer.toString(level));
+            // a valid level brings back the value's own colour
+            mValue.setTextColor(mValueColors);
         } else {
-            // display the missing avalanche risk icon for out of bounds levels
-            validLevel = RISK_LEVEL_UNKNOWN;
-        }
-
-        // The icon falls back to the unknown level for anything outside 1..5, but the text below
-        // still shows the raw number. For example, 7 shows the unknown icon with "7".
-        mIcon.setImageLevel(validLevel);
-        // Integer.MIN_VALUE marks a missing level and shows the short not-available string in the
-        // line colour; a valid level brings back the value's own colour.
-        if (level == Integer.MIN_VALUE) {
-            mValue.setText(R.string.not_available_value_short);
-            mValue.setTextColor(getResources().getColor(R.color.text_line_colour));
-        } else {
-            mValue.setText(Integer.toString(level));
-            mValue.setTextColor(mValueColors);
+            // out of bounds levels have no meaning on the scale, so they read as missing rather
+            // than showing a number next to the unknown icon
+            showUnknownRiskLevel();
         }
     }
 
+    private static boolean isValidRiskLevel(final int level) {
+        return level >= RISK_LEVEL_MIN && level <= RISK_LEVEL_MAX;
+    }
+
+    private void showUnknownRiskLevel() {
+        mIcon.setImageLevel(RISK_LEVEL_UNKNOWN);
+        mValue.setText(R.string.not_available_value_short);
+        mValue.setTextColor(getResources().getColor(R.color.text_line_colour));
+    }
+
 }
